The route row always shows its middle line when the model has middle text, and hides it only when that text is empty. A screen that wants compact rows, with just start and end, can't ask for that. If it hides the view itself, the next binding pass undoes it. Let callers collapse and expand the middle line per row, and read the current state. Rows stay expanded by default. The choice belongs to the row, so it survives a new model, and expanding shows that model's middle text. Switching it must leave the start and end texts alone.

The row has one rule for its middle line today. In executeBindings the middle string is read from the model, tested with EStringUtil.isEmpty, and the view gets visibility 8 when the test is true and 0 when it is not. Nothing else feeds into that decision, so a screen that wants only start and end has no input to offer.

Hiding the view from outside does not hold either. Every pass in which dirty & 3 is nonzero calls setVisibility on middleText with the value it has just computed. A caller that sets the view to GONE loses that as soon as a new model is set or everything is invalidated. The comment beside the value 8 shows that this is deliberate: a reused row must show its middle line again when the new model has middle text. So the wish to collapse has to be known to the binding itself.

I could imagine callers blanking the middle string in the model instead, since an empty string already hides the line. That spoils the data for a display choice, and expanding would need the old string put back. A flag on the binding keeps the model untouched, and it fits the existing pattern: a piece of state, a bit in dirtyFlags, a request to rebind, and one place that writes the views.

The bits need care. Bit 0 is the model and bit 1 is invalidate all, so bit 2, value 4, is the next free one in the field. The present code, however, also ORs 4L or 8L into the local copy of the flags, depending on whether the middle text is empty. The final test masks with 3, so those two values never influence anything in the method. Once 4 means that the collapsed state changed, leaving that line in would give one value two meanings in the same variable. I drop it, and the result of the emptiness test is kept in a properly named field instead.

That field is the main design choice. When only the collapsed state changes, the pass still has to know whether there is middle text, because expanding a row with no middle text must not reveal a blank line. One way is to read the model again. But if someone has altered the model object in place since the last full pass, the visibility would then follow the new string while the view still holds the old one. Remembering middleEmpty from the pass that wrote the text keeps the two in step. A change made inside the model still waits for setModel or invalidateAll, like the other strings.

So the pass has two gates. The mask 3 covers reading the model and writing the three texts. The mask 7 covers the visibility, which depends on the same events plus the collapsed bit. Writing everything for any bit would be shorter, but a toggle would then touch the start and end texts for no reason, and it would quietly become another way of refreshing the model's strings.

Take a model with start "Depot", middle "Harbour" and end "Market" on a clean row. After setModel the flags are 1. Under the present lines 1 & 3 gives 1, the middle text is not empty, the three strings are written and the visibility is 0. Under the new lines, with the row left alone, the same strings are written, middleEmpty becomes false, 1 & 7 gives 1, and the visibility is again 0. Callers that never touch the option get what they get today.

Now collapse that row. The flags become 4. The first gate gives 4 & 3, which is 0, so the model is not read and no text is written. The second gives 4 & 7, which is 4, and because collapsed is true the middle view gets 8. Expanding sets the flags to 4 again. This time middleEmpty is false and collapsed is false, so the value stays 0 and "Harbour" reappears, still in the view from the earlier pass.

A new model arriving while the row is collapsed takes the first gate too. Its middle string is written into the hidden view and middleEmpty is updated, but the line stays at 8. Expanding later therefore shows the current model's middle text and not the previous one's. If the new model has no middle text, expanding leaves the line hidden, which is right because there is nothing to show.

A null model leaves the three strings null, as before. For an expanded row the middle line then depends on how EStringUtil.isEmpty answers for null, and I don't alter that. A collapsed row hides it whatever the answer is, so the comment there needs the extra condition. The comment in invalidateAll needs attention as well: its plain assignment of 2L can now discard a pending collapsed bit too. That is harmless, because 2 passes both masks and the collapsed value itself lives in its own field, so the full pass picks it up.

For locking, I set the collapsed value and its bit inside the same synchronized block, and executeBindings copies both in the block where it already takes the flags. A pass then never sees the bit without its value. A change that comes in after that block sets the bit afresh and gets its own pass. Setting the value the row already has returns early: nothing on screen would differ, and any earlier change that is still waiting keeps its bit because the flags are not touched. Collapsing and expanding again before a pass runs simply ends in one pass that writes the final state.

The state stays with the row and not with the model, and that has a consequence for reused rows. A list that collapses every row sets it once per binding and is done. A list that collapses rows individually has to set it each time it binds a row, or a recycled row carries the previous choice along. I put that in the method's documentation, since it is the mistake a caller is most likely to make.

The option is a plain method on this class and not a layout variable. A variable needs an id alongside the model's, and those ids probably belong to the shared resource classes, so setVariable stays as it is. Code that holds the binding under its base type will probably need the concrete type to reach the method. I also give the new methods no AppMethodBeat pair. The numbers are probably assigned outside this class and I don't want to make one up, so the header should say that most bodies carry a pair, not that each one does.

A test should pin down these cases: a fresh row with middle text is visible; collapsing hides the middle view and leaves all three texts as they were; a new model set while collapsed keeps the line hidden, and expanding then shows the new text; expanding a row whose middle text is empty keeps it hidden; and invalidateAll right after collapsing still ends with the line hidden. One more is worth having: altering the model in place and then toggling should change no text, which guards the separation between the two masks.

@@ -2,9 +2,11 @@
  * Concrete binding for the route row. setModel stores the model, sets bit 0 of dirtyFlags and
  * requests a rebind. executeBindings later takes and clears dirtyFlags under the instance lock,
  * then writes the start, middle and end strings into the three text views, hiding the middle one
- * when its text is empty. invalidateAll sets bit 1 so that a full pass runs, and
- * hasPendingBindings reports whether any bit is still set. Each method body is bracketed by an
- * AppMethodBeat.i and AppMethodBeat.o pair carrying the same number.
+ * when its text is empty or the row is collapsed. setMiddleCollapsed switches the collapsed
+ * state, which belongs to the row and not to the model, and sets bit 2 so that only the
+ * visibility of the middle view is written again. invalidateAll sets bit 1 so that a full pass
+ * runs, and hasPendingBindings reports whether any bit is still set. Most method bodies are
+ * bracketed by an AppMethodBeat.i and AppMethodBeat.o pair carrying the same number.
  */
 package app.binding;
 
@@ -34,17 +36,25 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: model changed, bit 1: invalidate all
+    // bit 0: model changed, bit 1: invalidate all, bit 2: collapsed state changed
     public long dirtyFlags;
+    // True while the middle line is to stay hidden even when there is middle text. Guarded by the
+    // instance lock, like dirtyFlags.
+    private boolean middleCollapsed;
+    // Whether the middle text last written to the view was empty. Only executeBindings uses it.
+    private boolean middleEmpty;
 
     @Override
     public void executeBindings() {
         AppMethodBeat.i(657351324);
         long dirty;
+        boolean collapsed;
         // The flags are copied and zeroed together, so a change that arrives after this block
-        // starts a fresh pass instead of being lost.
+        // starts a fresh pass instead of being lost. The collapsed state is copied along with
+        // them, so its bit is never seen without its value.
         synchronized (this) {
             dirty = this.dirtyFlags;
+            collapsed = this.middleCollapsed;
             this.dirtyFlags = 0L;
         }
         CooperativeRouteModel cooperativeRouteModel = this.model;
@@ -58,31 +68,38 @@
         String middleStr = null;
         if (modelDirty != 0) {
             // With a null model all three strings stay null and are written to the views as null.
-            // Whether the middle line is then hidden depends on how EStringUtil.isEmpty treats
-            // null.
+            // Unless the row is collapsed, whether the middle line is then hidden depends on how
+            // EStringUtil.isEmpty treats null.
             if (cooperativeRouteModel != null) {
                 end = cooperativeRouteModel.getEnd();
                 start = cooperativeRouteModel.getStart();
                 middleStr = cooperativeRouteModel.getMiddleStr();
             }
-            boolean middleEmpty = EStringUtil.isEmpty(middleStr);
-            if (modelDirty != 0) {
-                dirty |= middleEmpty ? 8L : 4L;
-            }
-            // the middle line is hidden (GONE) when there is no middle text
-            if (middleEmpty) {
+            // Remembered for passes in which only the collapsed state changed. Those do not read
+            // the model, so the visibility always matches the text that is in the view.
+            this.middleEmpty = EStringUtil.isEmpty(middleStr);
+        }
+        // The visibility depends on the collapsed bit (4) as well. For example, after
+        // setMiddleCollapsed from a clean state dirty is 4: 4 & 3 gives 0, so the texts are left
+        // alone, while 4 & 7 gives 4, so the visibility is refreshed.
+        long middleDirty = dirty & 7;
+        if (middleDirty != 0) {
+            // the middle line is hidden (GONE) when there is no middle text or the row is collapsed
+            if (this.middleEmpty || collapsed) {
                 // 8 is View.GONE. Otherwise the value stays 0 (View.VISIBLE), so a reused row
                 // whose new model has middle text shows that line again.
                 middleVisibility = 8;
             }
         }
-        // The views are written only after every value above has been computed, using the same
-        // mask that gated that computation.
-        if ((dirty & 3) != 0) {
+        // The views are written only after every value above has been computed, each using the
+        // same mask that gated its computation.
+        if (modelDirty != 0) {
             TextViewBindingAdapter.setText(this.endText, end);
             TextViewBindingAdapter.setText(this.middleText, middleStr);
+            TextViewBindingAdapter.setText(this.startText, start);
+        }
+        if (middleDirty != 0) {
             this.middleText.setVisibility(middleVisibility);
-            TextViewBindingAdapter.setText(this.startText, start);
         }
         AppMethodBeat.o(657351324);
     }
@@ -139,8 +156,9 @@
     public void invalidateAll() {
         AppMethodBeat.i(1625442);
         synchronized (this) {
-            // This is a plain assignment rather than an OR, so a pending model bit is dropped. Bit
-            // 1 alone still passes the & 3 test, so no view is skipped.
+            // This is a plain assignment rather than an OR, so a pending model or collapsed bit is
+            // dropped. Bit 1 alone still passes both the & 3 and the & 7 test, so no view is
+            // skipped.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -157,6 +175,36 @@
         notifyPropertyChanged(ItemTypeIds.routeModel);
         super.requestRebind();
         AppMethodBeat.o(4813478);
+    }
+
+    /**
+     * Collapses the row to its start and end lines, or lets the middle line show again. The state
+     * belongs to the row and survives a new model, so a list that collapses rows individually has
+     * to set it each time it binds a reused row. Expanding a row whose model has no middle text
+     * leaves the middle line hidden.
+     *
+     * @param collapsed true to hide the middle line even when there is middle text
+     */
+    public void setMiddleCollapsed(boolean collapsed) {
+        synchronized (this) {
+            // Nothing to refresh for the same value. A change that is still pending keeps its bit.
+            if (this.middleCollapsed == collapsed) {
+                return;
+            }
+            this.middleCollapsed = collapsed;
+            // OR keeps any bit already pending, such as one left by setModel.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, even if the views have not been refreshed for it yet.
+     */
+    public boolean isMiddleCollapsed() {
+        synchronized (this) {
+            return this.middleCollapsed;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
